A diagnostic report can't say which of its sections hold no data. Several are often empty: crash, UI trail, storage pairs, dashboard. Folder and free space may carry only the placeholder text that the defaulting constructor writes ("missing (no folder chosen)", "not measured"). Anyone who wants to flag a thin report has to repeat those placeholder strings and check each field by hand. The report should be able to list its empty sections by name, answer for a single named section, and give a one-line summary. The placeholder text and the existing field values must stay exactly as they are today.

Today the report is a bag of seventeen public final fields. The mask constructor decides, bit by bit, which sections get a default. Lists become empty and strings become "", except that folder gets "missing (no folder chosen)" and free gets "not measured". Those two phrases exist only as literals inside that constructor call. After construction nothing records which sections were defaulted, and the class offers nothing that interprets its own contents. The report writer probably reads the fields one by one (folder, free, events, gameTail, ui, androidReport, storage, dashboard and so on). Any logic about "is this section actually filled" would have to live there or in some other consumer, with the placeholder phrases copied by hand.

That is the gap. The class that owns the placeholders is the natural place to know what they mean. If some other file compares free against "not measured", it breaks silently the day the wording changes here. So the first step is to lift both phrases into public constants, FOLDER_MISSING and FREE_NOT_MEASURED, and have the mask constructor use them. Their values stay identical, so every report built today gets character-for-character the same folder and free text. toString, equals and hashCode keep seeing exactly what they saw before.

On top of that I want three things. The first is a fixed, ordered list of section names. The second is a per-section test that answers whether a named section carries data. The third is a convenience that collects the empty ones and renders a one-line summary. Using the field names as section names keeps them aligned with the labels toString already prints (note=, crash=, ui= and so on). A reader of a summary can then match it against the full dump without a translation table.

I considered storing the mask, or a derived "defaulted" bitset, as an eighteenth field. That would tell exactly which sections the constructor filled. But it would change equals, hashCode and toString. A report built with mask 256 would no longer equal one built with an explicit "missing (no folder chosen)" folder, even though every visible field matches. It would also do nothing for reports built through the full constructor, which never sees a mask, or through copyWith, which calls that constructor and passes no constructor mask. Judging content by the values themselves works the same for every construction path and leaves the value semantics alone.

Deciding what "empty" means per field type needs care. For the lists, empty means isEmpty(). For the strings, a value that is only whitespace is as useless in a report as "". So I treat a string as filled only when trim() leaves something. Folder and free are empty when blank, and also when they hold their placeholder. An exact equals against the constant is right there, because the constructor writes that exact string. I don't want a folder path that merely contains the words to be mistaken for the placeholder.

The note is included too. It always comes from the caller and is checked non-null, but a caller can pass an empty or blank note, and that is worth reporting. app, device and createdAt are left out of the section list, because the constructor never defaults them. install is left out for a different reason. Its default is a freshly built InstallFacts, and nothing in this class can tell that apart from collected facts without relying on how InstallFacts implements equals, which still has to be checked. I would rather not report something I can't decide reliably. The javadoc on the list of names says why those four are missing.

The per-section test takes a name and switches over the thirteen supported strings. It throws IllegalArgumentException for anything else. A typo such as "gametail" then fails loudly instead of quietly reading as "empty" or "filled". The name goes through Checks.checkNotNullParameter first, as every reference argument of the full constructor except app and device does. Otherwise a null would surface as a NullPointerException from the switch with no hint which argument caused it.

emptySections walks the ordered name list and collects the names whose test fails. The output order is therefore always declaration order, whatever order the caller thinks in. It returns a fresh ArrayList each call. The report itself holds no new state, and a caller that sorts or trims the result cannot disturb anything.

The summary builds on that. It reads "N of 13 sections filled", and appends "; empty: " plus the names joined with ", " when any are missing. String.join is standard library, and the count comes from the size of the name list, not a hard-coded 13. Adding a section later means touching only the list and the switch.

Here is an example under the present lines. Take a report whose folder is "missing (no folder chosen)" and whose free is "not measured", with crash "" and ui empty, and every other section holding something. Its toString shows those values, but there is no way to ask the report which sections are hollow. Under the new lines, emptySections() returns [crash, folder, free, ui]. sectionSummary() returns "9 of 13 sections filled; empty: crash, folder, free, ui". hasSection("storage") is true, and hasSection("install") throws, because install is not in the list.

A second example covers the whitespace rule. A report with a note of three spaces and a dashboardNote of "\n", everything else filled, gives [note, dashboardNote] and "11 of 13 sections filled; empty: note, dashboardNote". A fully populated report gives an empty list and just "13 of 13 sections filled", with no trailing separator.

The other places that need touching follow from this. The mask constructor's comment names the folder and free placeholders by literal. It should name the constants as well and note that those placeholders read as empty afterwards. Its example about mask 768 stays correct and can mention that consequence. The header comment at the top of the file describes what the class offers, so it needs a sentence about the section queries. Otherwise it would undersell the class. Arrays and Collections need importing for the immutable name list. The small whitespace helper goes at the end of the class as a private static method. It is not part of the public surface.

What stays the same is worth stating. The full constructor, copyWith, equals, hashCode and toString are untouched. The mask constructor passes exactly the same values in exactly the same positions. The two sites that build reports today, one through the mask constructor and one through copyWith with mask 131047, behave identically. The new methods only read fields. Because the lists are stored as passed, a caller that mutates one of its lists after construction will see the change reflected in hasSection. That matches how every other reader of those fields already behaves, and it is not something this feature should alter.

A test should pin down several things. It should check that a report built with mask bits 256 and 512 set reports folder and free as empty, while explicit non-placeholder strings count as filled. Blank and whitespace-only strings should count as empty. emptySections must keep declaration order even when only later sections are empty. The summary needs checking in both the all-filled and partly-empty forms, with the exact separators. An unknown or differently-cased name must throw IllegalArgumentException. Finally, FOLDER_MISSING and FREE_NOT_MEASURED must equal the strings the mask constructor wrote before, so a stored or displayed report does not shift.

@@ -4,11 +4,15 @@
  * defaults and delegates to the full constructor, which checks its arguments before assigning
  * them. copyWith derives a new report that swaps the entries list, and optionally the note, while
  * carrying the rest over. equals, hashCode and toString cover all seventeen fields in declaration
- * order, so reports with matching fields compare and hash alike.
+ * order, so reports with matching fields compare and hash alike. hasSection, emptySections and
+ * sectionSummary tell which named sections carry data, treating blank strings, empty lists and the
+ * folder and free placeholders as empty.
  */
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.Checks;
@@ -18,6 +22,25 @@
 // Facts collected for a diagnostic report.
 public final class DiagnosticReport {
 
+    /**
+     * Placeholder the mask constructor writes into folder when bit 256 is set. hasSection treats it
+     * as no data.
+     */
+    public static final String FOLDER_MISSING = "missing (no folder chosen)";
+
+    /**
+     * Placeholder the mask constructor writes into free when bit 512 is set. hasSection treats it as
+     * no data.
+     */
+    public static final String FREE_NOT_MEASURED = "not measured";
+
+    /**
+     * Names hasSection understands, in declaration order and spelled as toString labels them. app,
+     * device and createdAt are left out because they are never defaulted, and install because a
+     * default InstallFacts cannot be told apart here from collected facts.
+     */
+    public static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList("note", "entries", "redactions", "crash", "folder", "free", "events", "gameTail", "ui", "androidReport", "storage", "dashboard", "dashboardNote"));
+
     public final AppInfo app;
 
     public final Device device;
@@ -58,12 +81,13 @@
     // Set bits in mask pick the default for a field; entries always start empty.
     public DiagnosticReport(AppInfo app, Device device, long createdAt, String note, ArrayList redactions, String crash, InstallFacts install, String folder, String free, ArrayList events, List gameTail, List ui, String androidReport, ArrayList storage, List dashboard, String dashboardNote, int mask) {
         // Bits and the fields they default: 32 redactions, 64 crash, 128 install (a new
-        // InstallFacts), 256 folder ("missing (no folder chosen)"), 512 free ("not measured"),
-        // 1024 events, 2048 gameTail, 4096 ui, 8192 androidReport, 16384 storage, 32768 dashboard
-        // and 65536 dashboardNote. Lists default to empty and strings to "". Bits below 32 are not
-        // read, and app, device, createdAt and note always come from the arguments. Example: mask
-        // 768 (256 + 512) sets only folder and free to their placeholder text.
-        this(app, device, createdAt, note, CollectionsKt.emptyList(), (mask & 32) != 0 ? CollectionsKt.emptyList() : redactions, (mask & 64) != 0 ? "" : crash, (mask & 128) != 0 ? new InstallFacts() : install, (mask & 256) != 0 ? "missing (no folder chosen)" : folder, (mask & 512) != 0 ? "not measured" : free, (mask & 1024) != 0 ? CollectionsKt.emptyList() : events, (mask & 2048) != 0 ? CollectionsKt.emptyList() : gameTail, (mask & 4096) != 0 ? CollectionsKt.emptyList() : ui, (mask & 8192) != 0 ? "" : androidReport, (mask & 16384) != 0 ? CollectionsKt.emptyList() : storage, (32768 & mask) != 0 ? CollectionsKt.emptyList() : dashboard, (mask & 65536) != 0 ? "" : dashboardNote);
+        // InstallFacts), 256 folder (FOLDER_MISSING, "missing (no folder chosen)"), 512 free
+        // (FREE_NOT_MEASURED, "not measured"), 1024 events, 2048 gameTail, 4096 ui, 8192
+        // androidReport, 16384 storage, 32768 dashboard and 65536 dashboardNote. Lists default to
+        // empty and strings to "". Bits below 32 are not read, and app, device, createdAt and note
+        // always come from the arguments. Example: mask 768 (256 + 512) sets only folder and free
+        // to their placeholder text, which hasSection then reports as empty.
+        this(app, device, createdAt, note, CollectionsKt.emptyList(), (mask & 32) != 0 ? CollectionsKt.emptyList() : redactions, (mask & 64) != 0 ? "" : crash, (mask & 128) != 0 ? new InstallFacts() : install, (mask & 256) != 0 ? FOLDER_MISSING : folder, (mask & 512) != 0 ? FREE_NOT_MEASURED : free, (mask & 1024) != 0 ? CollectionsKt.emptyList() : events, (mask & 2048) != 0 ? CollectionsKt.emptyList() : gameTail, (mask & 4096) != 0 ? CollectionsKt.emptyList() : ui, (mask & 8192) != 0 ? "" : androidReport, (mask & 16384) != 0 ? CollectionsKt.emptyList() : storage, (32768 & mask) != 0 ? CollectionsKt.emptyList() : dashboard, (mask & 65536) != 0 ? "" : dashboardNote);
     }
 
     /**
@@ -149,6 +173,72 @@
     }
 
     /**
+     * Tells whether the named section carries data. Lists count when they hold at least one
+     * element and strings when they hold more than whitespace; folder and free also count as empty
+     * while they equal FOLDER_MISSING or FREE_NOT_MEASURED. Throws IllegalArgumentException for a
+     * name not in SECTIONS.
+     */
+    public final boolean hasSection(String name) {
+        Checks.checkNotNullParameter(name, "name");
+        switch (name) {
+            case "note":
+                return hasText(this.note);
+            case "entries":
+                return !this.entries.isEmpty();
+            case "redactions":
+                return !this.redactions.isEmpty();
+            case "crash":
+                return hasText(this.crash);
+            case "folder":
+                return hasText(this.folder) && !FOLDER_MISSING.equals(this.folder);
+            case "free":
+                return hasText(this.free) && !FREE_NOT_MEASURED.equals(this.free);
+            case "events":
+                return !this.events.isEmpty();
+            case "gameTail":
+                return !this.gameTail.isEmpty();
+            case "ui":
+                return !this.ui.isEmpty();
+            case "androidReport":
+                return hasText(this.androidReport);
+            case "storage":
+                return !this.storage.isEmpty();
+            case "dashboard":
+                return !this.dashboard.isEmpty();
+            case "dashboardNote":
+                return hasText(this.dashboardNote);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + name);
+        }
+    }
+
+    /**
+     * Names of the sections without data, in SECTIONS order. Empty when every section is filled.
+     */
+    public final List<String> emptySections() {
+        ArrayList<String> empty = new ArrayList<>();
+        for (String name : SECTIONS) {
+            if (!hasSection(name)) {
+                empty.add(name);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * One line such as "11 of 13 sections filled; empty: crash, ui", or "13 of 13 sections filled"
+     * when nothing is missing.
+     */
+    public final String sectionSummary() {
+        List<String> empty = emptySections();
+        String summary = (SECTIONS.size() - empty.size()) + " of " + SECTIONS.size() + " sections filled";
+        if (empty.isEmpty()) {
+            return summary;
+        }
+        return summary + "; empty: " + String.join(", ", empty);
+    }
+
+    /**
      * Compares the same seventeen fields that hashCode uses, in declaration order, and returns
      * false at the first mismatch. createdAt is compared as a raw long and the rest through
      * Checks.areEqual.
@@ -244,4 +334,9 @@
         // declaration order.
         return "Facts(app=" + this.app + ", device=" + this.device + ", createdAt=" + this.createdAt + ", note=" + this.note + ", entries=" + this.entries + ", redactions=" + this.redactions + ", crash=" + this.crash + ", install=" + this.install + ", folder=" + this.folder + ", free=" + this.free + ", events=" + this.events + ", gameTail=" + this.gameTail + ", ui=" + this.ui + ", androidReport=" + this.androidReport + ", storage=" + this.storage + ", dashboard=" + this.dashboard + ", dashboardNote=" + this.dashboardNote + ")";
     }
+
+    // A string section counts as filled only when something other than whitespace remains.
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
 }
